The quick write recording test only ever starts the dot 5 s into the lesson. Because of that it cannot tell whether the saved offset follows where the lesson actually stands or is fixed somewhere, since both would give 5 000. It also reads the first new dot without checking that only one was saved, so a duplicate save would pass unnoticed. I want a second case that records the same quick write at a later point in the lesson and checks that the dot is saved at that point. Both cases should require that exactly one dot is saved.

The test today opens the lesson and starts playback. It idles for 5 000 ms, then clicks the quick write tool and checks that the tool is selected. It confirms the record dialog and then runs a fixed script of about four seconds. In that script the answering time runs for a second and is paused, and a stroke is drawn on the `MakerHandWritingView`. The answering time is then resumed and the writing is expected to be gone. The students hand in and the dot is saved. After that it waits for the `DotDialogFragment`, reads `support.newDots().get(0)` and checks its fields. One of those checks is an `offset` of 5 000 with a tolerance of 300. Last, it plays the preview at the chosen rate.

The weakness is in the offset check. The only start point ever tried is 5 000 ms, and nothing else in the test varies. So the check passes when the offset comes from the lesson's playback position. It also passes if some other source happens to produce about 5 000, such as a constant, a default or the idle time of a single step. One data point cannot separate "the dot is placed where the teacher was in the lesson" from "the dot is placed at 5 s". The offset decides where the dot sits on the lesson timeline for the students, so it is worth pinning down properly.

The second gap is quieter. `newDots().get(0)` takes the first entry and ignores the rest. If the save path ran twice, this test would still be green. An example is the save button and the closing of the record flow both writing a dot. I want both cases to say that exactly one new dot exists after one recording. `newDots()` is indexed with `get(0)`, so it is a list and `size()` is available.

To add a second case without copying about twenty lines of clicks, I will pull the recording script into a private static helper. It takes the activity and the number of milliseconds to play the lesson before starting. It then does exactly what the first test does now. It clicks play, idles for that long, selects the quick write tool and asserts it is selected. It confirms the record dialog, pauses and writes, resumes and asserts the writing is cleared, hands in and saves. It returns the strokes that were written, because the first test later compares the preview's strokes against them. The helper keeps every assertion the inline script had, so the first test loses no check by moving to it.

I considered parameterising the whole test with a runner over start offsets. That would drag the preview and playback-rate part into every run, and that part only needs checking once. The preview timing also depends on the recording's internal schedule, not on where in the lesson the dot sits. So a second plain test that stops after the saved-dot checks is the clearer split. The file already has small private static helpers, `waitForDialog` and `waitForPreview`, in the same style, so a third helper fits.

For the later start I pick 9 000 ms. It is far enough from 5 000 that the 300 ms tolerance cannot mistake one for the other. The gap between the two expected values is 4 000, more than ten times the tolerance. I keep it moderate because the stand-in lesson probably runs longer than that. A start past the end of the lesson would test something else entirely. Whether the lesson really lasts past about 13 s, the start plus the four seconds of recording, still has to be checked against the lesson `support.openLesson()` loads. If it turns out shorter, the start value is the one thing to lower.

With the present lines, the only input is a 5 000 ms start. The expectation is an offset in the range 4 700 to 5 300 and a `microRecordLength` in the range 3 700 to 4 300. With the new lines the first case keeps exactly those expectations. The second case starts at 9 000 ms and expects an offset between 8 700 and 9 300. It expects the same `microRecordLength` window of 3 700 to 4 300, because the recording script is identical. If the offset were hard-wired or taken from the wrong clock, the second case would report something near 5 000 and fail. A correct implementation passes both.

In the second case I also check that the save dialog's title reads 保存成功. I check that `eventType` is 1 and that `explainUrl` ends in `.cwp`, the same as in the first case. A later start should not change what kind of dot is saved or where its recording goes. I leave out the `useType`, background and `explainRule` checks there. The first case already covers them, and the point of the second case is placement. I do not open the preview in the second case for the same reason.

Both cases get `assertEquals(1, support.newDots().size())` before the dot is read. In the first case it sits right before the existing `get(0)`. No existing assertion is dropped or widened. Each one in the first test is either still inline or now inside the helper and still executed.

The helper declares `throws Exception` like the test methods. I do this because I do not know which of the support calls or `Pen.stroke` throw checked exceptions, and this way it compiles either way. The start parameter is an `int`, since the file only ever passes int literals to `idleFor` and an `int` will go wherever those go. The comment about 5 s stays in the first test above the helper call, because that is where the value is chosen. The helper gets its own short doc comment describing the four-second script, so the meaning of the test's numbers stays readable.

The class doc comment currently speaks of a single recording and its preview. I will extend it to say that the dot is saved at the point of the lesson where the recording started. That keeps the description true of both cases. The first test's name still fits its content and stays, so nothing that looks tests up by name changes.

Each test method gets its own setup through `support.setUp(0)` and teardown. So the dot list should start empty for each one. That is what makes a count of exactly one meaningful in both cases rather than only in whichever runs first. If `newDots()` turns out to span tests, the size assertion will show it at once, and that would be worth knowing too.

@@ -28,7 +28,8 @@
 
 /**
  * The teacher records a quick write dot over the lesson (writing and speaking), it is
- * saved on the stand-in with its recording and screen, and its preview plays at the chosen speed.
+ * saved on the stand-in with its recording and screen at the point of the lesson where it was
+ * started, and its preview plays at the chosen speed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = Microphone.class)
@@ -49,29 +50,12 @@
     public void aRecordedQuickWriteIsSavedWithItsRecordingAndPlaysBackAtTheChosenSpeed() throws Exception {
         TeaPreviewRecordActivity activity = support.openLesson();
         // 5 s into the lesson the teacher starts a quick write and records
-        click(activity.findViewById(R.id.iv_lesson_play));
-        idleFor(5_000);
-        click(activity.findViewById(R.id.tv_tool_quick_write));
-        assertTrue(activity.findViewById(R.id.tv_tool_quick_write).isSelected());
-        click(dialog(activity, "RecordConfirmDialog").getDialog().findViewById(R.id.tv_record_confirm));
-        idleFor(1_000);
-        // pauses the answering time and writes, lets it run on (the writing goes), the students
-        // hand in
-        click(activity.findViewById(R.id.tv_statistic_time));
-        MakerHandWritingView writing = activity.findViewById(R.id.maker_hand_writing);
-        Pen.stroke(writing, 100, 100, 200, 150, 300, 100);
-        String written = writing.getStrokes();
-        idleFor(1_000);
-        click(activity.findViewById(R.id.tv_statistic_time));
-        assertEquals("", writing.getStrokes());
-        idleFor(1_000);
-        click(activity.findViewById(R.id.tv_student_submit));
-        idleFor(1_000);
-        click(activity.findViewById(R.id.tv_save_and_close));
+        String written = recordQuickWrite(activity, 5_000);
 
         // the dot is saved with the recording and the screen it was made on
         Dialog saved = waitForDialog(activity);
         assertEquals("保存成功", ((TextView) saved.findViewById(R.id.tv_dot_title)).getText().toString());
+        assertEquals(1, support.newDots().size());
         JsonObject dot = support.newDots().get(0);
         assertEquals(1, dot.get("eventType").getAsInt());
         assertEquals(0, dot.get("useType").getAsInt());
@@ -95,6 +79,23 @@
         assertEquals("", played.getStrokes());
     }
 
+    @Test
+    public void aQuickWriteStartedLaterInTheLessonIsSavedAtThatPointOfTheLesson() throws Exception {
+        TeaPreviewRecordActivity activity = support.openLesson();
+        // 9 s into the lesson this time, with the same recording
+        recordQuickWrite(activity, 9_000);
+
+        // the one dot is saved where the lesson stood, with a recording as long as before
+        Dialog saved = waitForDialog(activity);
+        assertEquals("保存成功", ((TextView) saved.findViewById(R.id.tv_dot_title)).getText().toString());
+        assertEquals(1, support.newDots().size());
+        JsonObject dot = support.newDots().get(0);
+        assertEquals(1, dot.get("eventType").getAsInt());
+        assertEquals(9_000, dot.get("offset").getAsInt(), 300);
+        assertEquals(4_000, dot.get("microRecordLength").getAsInt(), 300);
+        assertTrue(dot.get("explainUrl").getAsString().endsWith(".cwp"));
+    }
+
     private static Dialog waitForDialog(TeaPreviewRecordActivity activity) {
         waitFor("the saved dot's dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("DotDialogFragment") != null);
         Dialog dialog = dialog(activity, "DotDialogFragment").getDialog();
@@ -110,4 +111,32 @@
         });
         return (MakerHandWritingView) ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.player_view)).getChildAt(0)).getChildAt(0);
     }
+
+    /**
+     * Plays the lesson for {@code startAt} ms, then records a quick write of about 4 s: the
+     * answering time runs, is paused while the teacher writes, runs on (the writing goes), the
+     * students hand in and the dot is saved. Returns the strokes that were written.
+     */
+    private static String recordQuickWrite(TeaPreviewRecordActivity activity, int startAt) throws Exception {
+        click(activity.findViewById(R.id.iv_lesson_play));
+        idleFor(startAt);
+        click(activity.findViewById(R.id.tv_tool_quick_write));
+        assertTrue(activity.findViewById(R.id.tv_tool_quick_write).isSelected());
+        click(dialog(activity, "RecordConfirmDialog").getDialog().findViewById(R.id.tv_record_confirm));
+        idleFor(1_000);
+        // pauses the answering time and writes, lets it run on (the writing goes), the students
+        // hand in
+        click(activity.findViewById(R.id.tv_statistic_time));
+        MakerHandWritingView writing = activity.findViewById(R.id.maker_hand_writing);
+        Pen.stroke(writing, 100, 100, 200, 150, 300, 100);
+        String written = writing.getStrokes();
+        idleFor(1_000);
+        click(activity.findViewById(R.id.tv_statistic_time));
+        assertEquals("", writing.getStrokes());
+        idleFor(1_000);
+        click(activity.findViewById(R.id.tv_student_submit));
+        idleFor(1_000);
+        click(activity.findViewById(R.id.tv_save_and_close));
+        return written;
+    }
 }
